When fetching a user's details for an event fails, the listener only gets false. A missing connection, refused credentials, a user the server has no details for, a server fault and an unparseable body all look the same, so a profile screen cannot tell the user anything useful or decide whether trying again makes sense. Once the listener is told of the outcome, it should be possible to ask the task why the fetch failed, with those cases and cancellation kept apart. The boolean must keep its present meaning, and existing callers must work unchanged.

The task currently reduces everything that can happen to one local boolean. It starts as false and becomes true in a single place, right after `JSONParser.parseUserGroupInEvent` returns normally. Every other path falls through to `return result` with the initial false, and that is all the listener receives.

The loss happens in one condition. It joins three questions with `&&`: whether the task is still uncancelled, whether the response is non-null, and whether the status equals `HttpURLConnection.HTTP_OK`. When any part is false the block is skipped, and nothing remembers which part it was. The fourth way to fail, a `JSONException`, is at least logged, but the log is no help to a screen that has to choose a message.

Two inputs show it. With a response of status 404, the present condition is false at its last part, `result` stays false, and the listener hears false. With a null response the condition is false one step earlier, and the listener again hears false. The first probably means there is nothing on the server for that user and app id, so repeating the request is pointless; the second probably means a connection problem, where repeating it is the obvious advice. With the new code the returned value is still false in both cases, but the task holds `NOT_FOUND` for the first and `NO_RESPONSE` for the second.

The most direct idea would be to pass the reason through the listener, but `AsyncTaskListener` is shared by name with the rest of the program and probably implemented by many screens, so changing `onTaskFinished` would reach far beyond this task. Changing the result type from `Boolean` has the same problem, since the listener is handed that value. Keeping the reason on the task and exposing a getter avoids both. The two profile fragments each keep their `GetUserDetailsAsyncTask` in a field, so they can ask it when they are told of a failure, and they lose nothing if they never ask.

I prefer an enum to handing out the raw status code. A bare number cannot describe a null response, a cancellation or a body that does not parse, so callers would need extra conventions on top of it. It would also make each fragment repeat the same comparisons. A nested `FailureReason` puts the interpretation in the class that makes the request, and the names are what a screen would switch on to pick its text.

The set of values follows from the exits the method has, plus the statuses worth telling apart. 401 and 403 share `NOT_AUTHORIZED`, because the request goes out with basic authentication and the user can do equally little about either. 404 gets its own value. Anything from 500 upwards is `SERVER_ERROR`, and whatever remains, such as 302 or 400, is `UNEXPECTED_STATUS`. Even 204 lands there: only 200 counts as success today, and I do not want to widen that.

How `ServerManager` reports a broken connection still has to be checked. It may return null, or it may return a model whose status was never filled in. Java's own `HttpURLConnection` gives -1 when it cannot make out a valid status. I therefore treat any status of zero or below like a null response and call it `NO_RESPONSE`; no real HTTP status lies in that range, so no genuine answer can be misread.

Cancellation needs some care over order. The present condition asks `isCancelled()` first, before it looks at the response, and a cancelled request never reaches the parser. I keep that by starting the local reason at `CANCELLED` and replacing it only if the task is still uncancelled after the request returns. If the request is never made because of an earlier cancellation, the same starting value stands and is still the right answer. The old code returns true when cancellation arrives while parsing is already under way, and the new code does too, because nothing checks again after the parser has started.

On Android a cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, so the listener is not normally told about a cancellation at all. `CANCELLED` is thus mostly for code that holds on to the task and asks it later. I leave that callback behaviour alone; notifying listeners of cancelled work would be a different change and could surprise a fragment that cancelled because it was going away.

There also has to be an answer for someone who asks too early. Returning `NONE` before the work is done would look like success, and null would push a check onto every caller, so the field starts as `NOT_FINISHED`. `doInBackground` works on a local variable and stores the field only once, immediately before returning, so half-decided states such as `NONE` before the body is parsed never show through the getter. `AsyncTask` guarantees that fields set in `doInBackground` can be read safely in `onPostExecute`, which is where the listener is called, so no extra synchronisation is needed for the intended use.

The returned boolean is now derived from the reason: it is true exactly when the reason is `NONE`. I like that better than keeping a separate flag beside it, because the two could drift apart when somebody adds another exit. For status 200 with a good body, the status check yields `NONE`, the parser returns, and the method returns true as before. For status 200 with a malformed body, the status check also yields `NONE`, but the catch block logs the message as it does now and then sets `UNREADABLE_BODY`, so the method returns false as before.

Sorting the statuses goes into a small private static method that takes the response and does nothing else. That leaves `doInBackground` with two readable steps, judging the response and then parsing it, and keeps the switch away from the cancellation logic. The comment above the old condition explains the joined test, so it has to be rewritten along with it, and the summary at the top of the file should mention that the reason is kept and can be asked for. No new import is needed, since `HttpURLConnection` is already used for the status comparison and has constants for the others.

A test should pin the pairs of boolean and reason, not just the reason. The useful cases are a null response, status 0, 200 with a valid body, 200 with a broken one, 401, 403, 404, 500, 503 and an oddity such as 302, with true expected only for the valid 200. A further case should cancel while the request is running and check that the parser is not called and the reason is `CANCELLED`, and another should ask a fresh task and get `NOT_FINISHED`. Since `ServerManager` is reached through `getInstance()`, feeding it canned responses probably needs some stubbing support.

@@ -2,8 +2,9 @@
  * Fetches one user's details for an event from the server in the background and reports success or
  * failure to a listener. The caller sets the user id and app id, then executes the task with the
  * listener. doInBackground builds the request path from both ids, loads it with basic
- * authentication and gives a 200 response body to JSONParser. onPostExecute passes the boolean to
- * the listener and then unregisters the task from the default EventBus.
+ * authentication, gives a 200 response body to JSONParser and keeps the reason of any failure.
+ * onPostExecute passes the boolean to the listener, which can then ask the task for that reason,
+ * and afterwards unregisters the task from the default EventBus.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -31,6 +32,30 @@
     public final static String TAG = GetUserDetailsAsyncTask.class.getCanonicalName();
 
     /**
+     * Why the user details could not be fetched
+     */
+    public enum FailureReason {
+        /** Nothing failed: the details were fetched and parsed. */
+        NONE,
+        /** The task has not come to its end yet. */
+        NOT_FINISHED,
+        /** The task was cancelled before the response was looked at. */
+        CANCELLED,
+        /** No usable answer came back. */
+        NO_RESPONSE,
+        /** The server refused the credentials (401 or 403). */
+        NOT_AUTHORIZED,
+        /** The server has nothing for this user id and app id (404). */
+        NOT_FOUND,
+        /** The server failed on its side (500 or above). */
+        SERVER_ERROR,
+        /** Any other status that is not 200. */
+        UNEXPECTED_STATUS,
+        /** The status was 200, but the body could not be parsed. */
+        UNREADABLE_BODY
+    }
+
+    /**
      * Request path segments, read by doInBackground as they stand; an app id never set goes out as
      * 0.
      */
@@ -41,6 +66,10 @@
      * Listener that callback this to invoke method after the execution is over
      */
     private AsyncTaskListener mCallback = null;
+    /**
+     * Stored once, at the end of doInBackground, so it is settled when the listener is called
+     */
+    private FailureReason mFailureReason = FailureReason.NOT_FINISHED;
 
     public GetUserDetailsAsyncTask() {
         super(TAG);
@@ -48,6 +77,14 @@
 
     public String getGroupName() {
         return mGroupName;
+    }
+
+    /**
+     * Tells why the task failed. Meant to be called once the listener has been told of the outcome;
+     * gives NONE after a success and NOT_FINISHED while there is no outcome yet.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     public void setUserId(String userId) {
@@ -70,7 +107,8 @@
             mCallback = params[0];
         }
 
-        boolean result = false;
+        // Stands until a response has been received without a cancellation.
+        FailureReason reason = FailureReason.CANCELLED;
         ServerResponseModel serverResponseModel;
 
         // this task can be cancelled here
@@ -83,21 +121,24 @@
 
             serverResponseModel = ServerManager.getInstance().loadPageWithBasicAuthentication(configuration, "");
 
-            // Success needs no cancellation during the request, a non-null response with status
-            // 200, and a body that parses without JSONException; any other status counts as
-            // failure.
-            if (!isCancelled() && serverResponseModel != null && serverResponseModel.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            // After a cancellation during the request the response is not looked at.
+            if (!isCancelled()) {
+                reason = findResponseFailure(serverResponseModel);
+            }
+
+            // Only a 200 response gets here; its body must also parse without JSONException.
+            if (reason == FailureReason.NONE) {
                 try {
                     JSONParser.parseUserGroupInEvent(serverResponseModel.getBody());
-                    result = true;
-
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    reason = FailureReason.UNREADABLE_BODY;
                 }
             }
         }
 
-        return result;
+        mFailureReason = reason;
+        return reason == FailureReason.NONE;
     }
 
     @Override
@@ -118,4 +159,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Judges a response by its status alone; gives NONE only for a 200
+     */
+    private static FailureReason findResponseFailure(ServerResponseModel response) {
+        // A status of zero or below is no HTTP status, so no server has answered.
+        if (response == null || response.getStatusCode() <= 0) {
+            return FailureReason.NO_RESPONSE;
+        }
+
+        int statusCode = response.getStatusCode();
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return FailureReason.NONE;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FailureReason.NOT_AUTHORIZED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return FailureReason.NOT_FOUND;
+            default:
+                return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? FailureReason.SERVER_ERROR : FailureReason.UNEXPECTED_STATUS;
+        }
+    }
+
 }
